The two upgrade methods of InterfaceBO are harder to read than their work requires. The one that asks the server for interface changes mixes assembling the request with deciding what to do with the reply, and its normal path sits inside an else after a return. The one that stores the list buries the choice between deleting, updating and adding four blocks deep, behind an emptiness check that has no effect. Please simplify both so each step can be read by itself. Results, the request sent, the order of work and transaction behaviour must stay as they are.

The server-facing upgrade does three jobs in a row. It works out lastUpdateTime, assembles a TemplateData and a WsCaller and invokes "interfaceItem", then judges the reply. The last job is the one a reader usually comes for, because it decides between returning false and storing the parsed list, yet it comes after the wiring of the call. The else that follows a return also pushes the whole successful path one level to the right for no gain.

The list-taking upgrade has the same trouble in a sharper form. Inside the try there is a check on the list, then a loop, then the isValid test, then a nested test on exits. The rule that matters, which is that "0" deletes and everything else is written by code, sits at the bottom of that nesting. The outer check also asks for list.size() > 0, but a for-each over an empty list already runs zero times, so only the null half of the condition does any work.

I want two private helpers, each carrying one of these decisions. requestInterfaceChanges takes the last update time and returns the BaseWsResponse, so the calling method keeps only the time, the fault check and the handover. applyChange takes one InterfaceVO and performs exactly one of delete, update or add. With the nested test folded into an else if, its three outcomes sit side by side at one level.

I considered moving the transaction handling into a helper as well, but there is only one place that needs it, and the value of that method is precisely that the whole list is applied between one begin and one end. So beginTransaction stays where it is and applyChange knows nothing about transactions. I also prefer passing the computed time string rather than the VersionVO to the request helper: the fallback to "" for a missing local version is then still decided in the method that receives the version, and the helper only sends what it is given.

A concrete case for the list: an item with code "A1" and isValid "0" reaches delete("A1") today, and it still does, without exits being asked. An item with code "B2" and isValid null fails the "0" comparison, because the constant is on the left and null is simply unequal; exits("B2") is then asked, and update or add follows. In applyChange the comparison is written the same way round, so null still means insert or update and does not throw.

For the list itself, null skips the loop now and will skip it afterwards, since the null check remains. An empty list fails the size test today; with that test gone it enters the if, iterates over nothing and arrives at the same point. A list holding a null element fails on reading isValid in either form, from inside the try in both cases, so the failure takes the same route out of the loop.

On the request side, a null localVersion gives lastUpdateTime "" and that string is put under "lastUpdateTime" next to "ANDROID" under "clientType", before and after. If the reply carries the fault code "nointerface", the method returns false before touching upgradeTime, as it does today. With an empty fault code it sets upgradeTime from the reply first, then reads "interfaceList" and passes it on. I keep that order, because reading the time before storing the list means the recorded value does not depend on whether storing succeeds.

One detail needs care when the item handling leaves the loop body. The calls to delete, exits, update and add happen inside the try today, so any checked exception they declare is legal there. In a separate method it would not be, unless the method declares it. I declare throws Exception on applyChange, which compiles whether or not those inherited methods declare anything. This relies on the try having a handler for Exception, which is probably so given that a failed item must leave the transaction unmarked, and it is easily confirmed at compile time.

The comment about the local lookup of the "interfaceItem" configuration has to travel with the invoke call, and its ending needs rewording. It says that this method returns false, which would be wrong inside a helper that returns a response, so it will say that upgrade returns false. The comment on the "0" rule moves unchanged in meaning to applyChange. Both helpers are private and no constructor or public signature moves, so WsCaller, which creates this class with new InterfaceBO(null), is unaffected.

A test should pin the behaviour that the nesting used to hide. A mixed list with one "0" item, one known code and one unknown code should lead to one delete, one update and one add, in list order. A null list and an empty list should both return true and leave the table alone. An item that fails halfway should leave the earlier items unsaved too, since all of them share the transaction. For the request, a reply with a fault code should return false and leave getUpgradeTime at its previous value.

@@ -51,25 +51,17 @@
 
 		String lastUpdateTime = localVersion == null ? "" : localVersion.updateTime;
 
-		TemplateData templateData = new TemplateData();
-		templateData.putString("lastUpdateTime", lastUpdateTime);
-		templateData.putString("clientType", "ANDROID");
-		
-		WsCaller<BaseWsResponse> ws = new WsCaller<BaseWsResponse>(templateData,
-				Session.currUserVO.loginName, new InterfaceParser());
-		// invoke(String) looks up the "interfaceItem" configuration locally first, so if that row
-		// is absent the call returns the "nointerface" fault and this method returns false.
-		BaseWsResponse result = ws.invoke("interfaceItem");
+		BaseWsResponse result = requestInterfaceChanges(lastUpdateTime);
 
 		if (!TextUtils.isEmpty(result.getFaultCode())) {
 			return false;
-		} else {
-			upgradeTime = result.getTime();
-			// Put there by InterfaceParser when the service element ends; if absent, upgrade(null)
-			// changes nothing and returns true.
-			List<InterfaceVO> versions = (List<InterfaceVO>) result.getHashMap().get("interfaceList");
-			return upgrade(versions);
 		}
+
+		upgradeTime = result.getTime();
+		// Put there by InterfaceParser when the service element ends; if absent, upgrade(null)
+		// changes nothing and returns true.
+		List<InterfaceVO> versions = (List<InterfaceVO>) result.getHashMap().get("interfaceList");
+		return upgrade(versions);
 
 	}
 
@@ -79,24 +71,27 @@
 		return upgradeTime;
 	}
 	
+	// Asks the server for the interface configurations changed since lastUpdateTime.
+	private BaseWsResponse requestInterfaceChanges(String lastUpdateTime) {
+		TemplateData templateData = new TemplateData();
+		templateData.putString("lastUpdateTime", lastUpdateTime);
+		templateData.putString("clientType", "ANDROID");
+
+		WsCaller<BaseWsResponse> ws = new WsCaller<BaseWsResponse>(templateData,
+				Session.currUserVO.loginName, new InterfaceParser());
+		// invoke(String) looks up the "interfaceItem" configuration locally first, so if that row
+		// is absent the call returns the "nointerface" fault and upgrade returns false.
+		return ws.invoke("interfaceItem");
+	}
+
 	public boolean upgrade(List<InterfaceVO> list) {
 
 		try {
 			beginTransaction();
 			
-			if(list != null && list.size() > 0) {
+			if(list != null) {
 				for (InterfaceVO itemVO :list) {
-					// Only "0" deletes; any other value, null included, inserts or updates by
-					// code.
-					if("0".equals(itemVO.isValid)) {
-						delete(itemVO.code);
-					}else {
-						if(exits(itemVO.code)) {
-							update(itemVO);
-						}else {
-							add(itemVO);
-						}
-					}
+					applyChange(itemVO);
 				}
 			}	
 
@@ -115,4 +110,15 @@
 
 		return true;
 	}
+
+	// Only "0" deletes; any other value, null included, inserts or updates by code.
+	private void applyChange(InterfaceVO itemVO) throws Exception {
+		if("0".equals(itemVO.isValid)) {
+			delete(itemVO.code);
+		}else if(exits(itemVO.code)) {
+			update(itemVO);
+		}else {
+			add(itemVO);
+		}
+	}
 }
